A table description can mark several columns as primary key, but the CREATE TABLE statement built from it then carries a separate PRIMARY KEY on each of those columns. SQLite rejects that with an error, so a table keyed by, say, user and message together cannot be created at all. Please support composite primary keys: when two or more columns are marked, the statement should declare one key over all of them, in column order. Tables with a single key column, an autoincrement key or no key must get exactly the statement they get today.

The loop in buildCreateSqls decides about the primary key one column at a time. For a column that is not autoincrement, it appends " PRIMARY KEY" whenever columnInfo.isPrimaryKey is true, without knowing whether another column is marked too. That is correct for one key column. With two, the statement has two column-level PRIMARY KEY clauses, and SQLite allows only one primary key per table, so it refuses the statement.

Take a table msg with columns uid and msgId, both marked as key, both not nullable and without defaults, where the types resolve to INTEGER and TEXT. Today the result is CREATE TABLE IF NOT EXISTS msg (uid INTEGER NOT NULL PRIMARY KEY, msgId TEXT NOT NULL PRIMARY KEY), which fails. The result I want is CREATE TABLE IF NOT EXISTS msg (uid INTEGER NOT NULL, msgId TEXT NOT NULL, PRIMARY KEY (uid, msgId)). SQLite needs this table-level form for a key over more than one column.

The decision has to be made before the loop starts, because the first key column must already know whether a second one follows. I therefore compute compositeKeyColumns up front from tableInfo. It is empty unless at least two columns qualify, so the inline clause only needs the extra condition that this list is empty, and the table-level clause is appended only when it is not. The information is already in the isPrimaryKey flags, so I do not add a separate key list to TableInfo. That would give callers two ways to say the same thing, and the two could disagree.

I could also move every key to the end of the statement, including a single one. That would be more uniform, but it would change the text for every single-key table that works today without any gain. Keeping the inline form for one key column leaves those statements as they are.

Columns that are left out need care. The loop skips a column whose SQL type cannot be resolved, unless it is the autoincrement key. If such a column is marked as key, it must not be named in the composite clause, because SQLite would reject a key over a column that does not exist. It must not count towards the two columns either. With uid resolved and a second key column unresolved, today's statement has only uid INTEGER NOT NULL PRIMARY KEY, which is valid, and it has to stay that way. I move the skip rule into isColumnWritten and use it both in the loop and when collecting the key columns, so the two cannot drift apart.

Autoincrement is the other special case. SQLite accepts AUTOINCREMENT only on a single INTEGER PRIMARY KEY column, so it cannot be part of a composite key. When a written column has primaryKeyIsAuto, compositeKeyColumnsOf returns an empty list and the loop behaves as before. A table that combines an autoincrement key with another marked column is contradictory, and SQLite still rejects it. I prefer that to silently dropping one of the two requests.

I leave nullability alone. Outside INTEGER PRIMARY KEY and WITHOUT ROWID tables, SQLite permits NULL in primary key columns, and a composite key is no different. NOT NULL therefore still depends on isNullable for each column, and someone who wants a strict composite key has to describe its columns as not nullable. Because the statement says IF NOT EXISTS, a table that already exists is not altered either.

Tests should pin the exact statement for the msg example, including the order of the names inside the clause. They should also compare the output for a single key, an autoincrement key and no key with today's text. One more case should mark two key columns of which one has no resolvable type, and expect the inline form. Running the composite statement against a real SQLite database and inserting two rows that share uid but differ in msgId would confirm that the key covers the pair.

@@ -14,12 +14,13 @@
 
     // 1、先 create table
     var createTableSQL = "CREATE TABLE IF NOT EXISTS $tableName ("
+    // Two or more key columns share one PRIMARY KEY clause, which is written after the columns.
+    val compositeKeyColumns = compositeKeyColumnsOf(tableInfo)
     // 拼接 column
     columnInfoList.forEachIndexed { index, columnInfo ->
         // 1、列名 + 列类型
         val sqlType = sqlTypeOf(columnInfo.columnType, columnInfo.defaultValue)
-        // 如果自增 主键，则不用判断 sqlType
-        if (sqlType.isNullOrEmpty() && !columnInfo.primaryKeyIsAuto) {
+        if (!isColumnWritten(columnInfo)) {
             // A column whose type cannot be resolved is left out of the statement, unless it is
             // the autoincrement key.
             return@forEachIndexed
@@ -40,8 +41,8 @@
                 createTableSQL += " NOT NULL"
             }
 
-            // 4、是否为主键
-            if (columnInfo.isPrimaryKey) {
+            // 4、是否为主键，联合主键在所有列之后声明
+            if (columnInfo.isPrimaryKey && compositeKeyColumns.isEmpty()) {
                 createTableSQL += " PRIMARY KEY"
             }
         }
@@ -54,6 +55,12 @@
             createTableSQL += " DEFAULT ${if (defaultValue is Boolean) (if (defaultValue) 1 else 0) else defaultValue}"
         }
     }
+    // 6、联合主键
+    if (compositeKeyColumns.isNotEmpty()) {
+        // E.g. key columns uid and msgId give PRIMARY KEY (uid, msgId), in column order.
+        val keyColumnNames = compositeKeyColumns.joinToString(", ") { it.columnName }
+        createTableSQL += ", PRIMARY KEY ($keyColumnNames)"
+    }
     createTableSQL += ")"
 
     // 2、create index
@@ -65,6 +72,30 @@
     } else {
         arrayOf(createTableSQL, *createIndexSQLArray)
     }
+}
+
+/**
+ * 列是否会写入 create table 语句
+ */
+private fun isColumnWritten(columnInfo: ColumnInfo): Boolean {
+    // 如果自增 主键，则不用判断 sqlType
+    return columnInfo.primaryKeyIsAuto ||
+        !sqlTypeOf(columnInfo.columnType, columnInfo.defaultValue).isNullOrEmpty()
+}
+
+/**
+ * 联合主键包含的列，如果不是联合主键，则返回空列表
+ */
+private fun compositeKeyColumnsOf(tableInfo: TableInfo): List<ColumnInfo> {
+    // A column that is left out of the statement must not be named in the key either.
+    val writtenColumns = tableInfo.columnInfoLis.filter { isColumnWritten(it) }
+    if (writtenColumns.any { it.primaryKeyIsAuto }) {
+        // SQLite accepts AUTOINCREMENT only on a single key column, never in a composite key.
+        return emptyList()
+    }
+    val keyColumns = writtenColumns.filter { it.isPrimaryKey }
+    // A single key column keeps its PRIMARY KEY in the column definition.
+    return if (keyColumns.size > 1) keyColumns else emptyList()
 }
 
 fun buildIndexSql(tableName: String, indexInfo: TableIndexInfo): String {
